Any tip value is accepted and sent today, including negative amounts, NaN and infinities. A passenger tip is never meaningfully negative or non-finite. Such requests should count as incomplete and should be refused before they are sent. Callers also need a way to check an amount before assigning it.

Right now `isInitialized` only looks at `orderId`, so a request with a set order is treated as complete whatever `tips` holds. In `writeBody` the only test on the tip is `tips != 0`. A negative amount is written as field 4, and so are positive or negative infinity. NaN is written too, because `NaN != 0` is true. For example, with `tips = -5.0` the request currently reports itself initialized and writes -5.0. With `tips = Double.NaN` it writes NaN. Both get to the server as if they were real tips. The order session sets `tips` directly from an amount, so nothing upstream probably guarantees a sane value.

I want one rule used in both places. I'll add a public static check, `isValidTips`, that accepts finite amounts of zero or more. It uses `tips >= 0`, which is false for NaN, together with `!Double.isInfinite(tips)`. `isInitialized` then requires both a non-null `orderId` and a valid tip. `writeBody` throws an `IllegalArgumentException` that carries the bad value. I put that check right after the `orderId` check and before any body field is written, though `writeTo` has already written field 1 by then. I don't reuse `RequiredFieldException`, because the tip is optional and present but wrong, not missing. Making `tips` private behind a setter would break callers that assign the field, so I keep it as a plain public field and only check it.

Edge cases: zero is still valid, and it is still skipped on the wire, so the "no tip" meaning stays. -0.0 passes `>= 0` and is also still skipped, so the existing comment stays true. A bad tip read back by `parseField` now makes the parsed message report not initialized, which matches the sending side. Valid inputs behave as before: `tips = 2.5` is written as field 4 and `isInitialized` is true. The wire format, the message id and the tag numbers do not change.

Tests should cover `isInitialized` for 0, -0.0, 2.5, -0.01, NaN and both infinities. They should check that `writeBody` throws for -5.0 and NaN before anything reaches the writer. They should also check that valid requests still serialize exactly as today.

@@ -34,7 +34,14 @@
 
 	@Override
 	public boolean isInitialized() {
-		return (orderId != null);
+		return (orderId != null) && isValidTips(tips);
+	}
+
+	/**
+	 * A tip must be finite and not negative; zero means no tip. NaN fails the comparison.
+	 */
+	public static boolean isValidTips(double tips) {
+		return tips >= 0 && !Double.isInfinite(tips);
 	}
 
 	@Override
@@ -74,6 +81,10 @@
 				throw new RequiredFieldException(
 					"UpdateOrderPassengerRequest", "orderId");
 			}
+			if (!isValidTips(tips)) {
+				throw new IllegalArgumentException(
+					"UpdateOrderPassengerRequest.tips must be finite and not negative: " + tips);
+			}
 			writer.writeMessage(2, writeType, writeType && Identifier.isSerializable() ? Identifier.class : null, orderId);
 
 			if (couponId != null)
